The accessory scan always runs in balanced power mode, so a screen where the user waits for a device is no faster than a long-running search. Let whoever starts the accessory scan choose the power mode, keeping balanced when nothing is chosen.

Today scanAccessories takes no arguments and gets its settings from scanSettings(), where the mode is hard-wired as ScanSettings.SCAN_MODE_BALANCED. The radio's duty cycle is the main trade between how soon an accessory is found and how much battery the search costs. The right answer depends on the situation, which only the caller knows. A pairing screen open for a few seconds wants low latency, while a search left running wants low power.

I want a scanMode parameter on both functions, with scanAccessories handing its value to scanSettings. A plain Int holding one of the library's own SCAN_MODE constants is enough, because that is what setScanMode already takes; an enum of our own would only need mapping back. I also considered letting callers pass a whole ScanSettings. That would open up the callback type, match mode, number of matches and report delay too, and the stream of results probably relies on first-match callbacks delivered at once. Only the mode should vary.

The default on both parameters is SCAN_MODE_BALANCED, so scanAccessories() still asks for balanced, as does a bare scanSettings(). With the present lines there is no way to ask for anything else. With the new ones, scanAccessories(ScanSettings.SCAN_MODE_LOW_LATENCY) builds settings whose mode is low latency, while the callback type stays CALLBACK_TYPE_FIRST_MATCH and the report delay stays 0. Existing Kotlin calls compile as they are. The auth sync scan probably uses the bare scanSettings() and so stays balanced; I leave it that way, since nobody is usually waiting on it. The comment on scanSettings states balanced mode as a fact, so it has to be reworded.

I add no range check of my own: an Int that is not a valid mode goes straight to setScanMode, which probably rejects it, and that is the right place for the rule. A test should inject a fake scanner, capture the settings it receives, and pin down two things: the mode is balanced when no argument is given, and a passed mode arrives unchanged with the other settings untouched.

@@ -49,11 +49,17 @@
         ),
     )
 
-    fun scanAccessories(): Flow<RawDeviceScan> {
+    /**
+     * Emits a record for each accessory found that is not in the middle of a registration.
+     *
+     * scanMode is one of the ScanSettings.SCAN_MODE constants. Low latency suits a short search
+     * while the user waits, and low power suits a search that is left running.
+     */
+    fun scanAccessories(scanMode: Int = ScanSettings.SCAN_MODE_BALANCED): Flow<RawDeviceScan> {
         val scanFilter = ScanFilter.Builder()
             .setServiceUuid(ParcelUuid(AlexaUuids.ALEXA_SERVICE))
             .build()
-        val scannerSettings = scanSettings()
+        val scannerSettings = scanSettings(scanMode)
 
         // Ignorable failures are filtered before the map step, so that step throws only for other
         // failures, and such a throw ends the flow for its collector.
@@ -80,12 +86,13 @@
     }
 
     /**
-     * Balanced power mode with first-match callbacks and aggressive matching on a single
-     * advertisement; a report delay of 0 delivers each result at once instead of batching them.
+     * First-match callbacks and aggressive matching on a single advertisement, in balanced power
+     * mode unless another scanMode is passed; a report delay of 0 delivers each result at once
+     * instead of batching them.
      */
-    fun scanSettings(): ScanSettings {
+    fun scanSettings(scanMode: Int = ScanSettings.SCAN_MODE_BALANCED): ScanSettings {
         return ScanSettings.Builder()
-            .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
+            .setScanMode(scanMode)
             .setCallbackType(ScanSettings.CALLBACK_TYPE_FIRST_MATCH)
             .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
             .setNumOfMatches(ScanSettings.MATCH_NUM_ONE_ADVERTISEMENT)
